The flash-the-card quiz can only be handed in by tapping the button on its last page. The game shows a running time on each page, yet the code that hosts the quiz has no way to submit what the player has selected so far, for example when it wants to end the round while an earlier question is showing. Let the host submit the whole quiz from any page, with the same scoring, the same answer entries and the same submission contents that the last page's button gives. Tapping that button must behave exactly as it does today.

The scoring of the whole quiz lives inside the click listener that the last page puts on tvButton. That listener walks over dataList, reads isSelected and isCorrect on every option, adds up obtainedScore and totalScore, collects GameAnswers entries, builds a GameAnswersList and passes it to listener.onSubmit. On every other page, as the header comment says, the button only reports onClick(0). So the last page's tap is the only trigger the adapter offers for a submission.

That is awkward for a timed game. The hosting game service keeps this adapter in a property and calls updateTimer with a minutes and seconds string for the current page, so it knows about time while any question is showing. If it wants to end the round on the second of five questions, it has nothing to call. It would have to move the player to the last page and simulate a tap, or copy the scoring rules.

Nothing in the scoring itself needs the last page. It uses dataList, gameQuestionList, listener and Utils.crmId, and none of the views that instantiateItem inflates. The selection state sits on the option objects, not in the widgets. The dependency on the last page comes only from where the code is written, so I can move it into a public method, submitAnswers, and have the button call that method.

I considered leaving the listener alone and giving the host a second method that returns the scores. That would mean two copies of the marking rules, and the two could drift apart, so that a player would get a different result depending on how the round ended. With one method behind both triggers, the button and the host cannot disagree.

I also considered having the method return the GameAnswersList and leaving the caller to deliver it. The adapter already has a listener whose onSubmit receives exactly this object, and the host presumably does its sending there. Going through onSubmit means the host handles a submission in one place, whichever trigger caused it.

Because I am moving the block anyway, I want to separate the two questions it mixes: whether a question earns its marks, and which selected options are reported for it. Today both are decided in the same nested branches, and the GameAnswers constructor call with its five null arguments is written out twice. I split this into isAnsweredCorrectly and buildGameAnswers, and submitAnswers only does the adding up.

For a question of type "single", the present code takes the first selected option with find and awards the marks only if that option is correct. isAnsweredCorrectly keeps this by comparing the isCorrect flag of that first selected option with true, so a question with nothing selected gives false. buildGameAnswers takes at most one selected option for this type, which is the same first one that find returns.

For every other type, the present loop starts with isCorrect set to true and clears it when an option is selected but wrong, or correct but not selected. Options that are neither are skipped. That is the same as requiring isSelected to equal isCorrect for every option, so the nested conditions become one call to all. The reported options are those that are selected, right or wrong, in their original order, which a filter gives directly.

Take a quiz with two questions. The first is "single", worth 2 marks, with A correct and A selected. The second is a multiple-choice question worth 3 marks, with A and B correct and only A selected. The present listener gives totalScore 5 and obtainedScore 2, because B clears the flag on the second question, and it records A for both questions. The new method goes through the same values: isAnsweredCorrectly is true for the first and false for the second, so the scores are again 2 and 5, with the same two entries. The difference is that the host can now get this result while the first question is still on screen, where the button would only report onClick(0).

If the player has selected nothing on that second question, the present code gives it no entry but still counts its 3 marks in totalScore. The new code does the same, because buildGameAnswers returns null for an empty selection and the total is increased before anything else is checked. This matters more once the host can submit early, since unanswered questions become common: they lower the result relative to the total instead of vanishing from it.

There is one oddity that I keep on purpose. A question that is not "single" and has no correct option at all earns full marks when nothing is selected, since no option ever clears the flag; all gives the same answer. Whether such questions should exist is a matter for the question data, and the button must give the same scores as before, so I do not change it here. A null marks value also still throws before onSubmit is reached.

Repeated submission needs a decision. Today each tap on the last page's button calls onSubmit again, and the host may rely on that to retry after a failed request. If I made the adapter submit only once, I would take that away. So each call of submitAnswers submits again, and its comment says so. A host that ends the round itself should make sure that a later tap does not send a second result, probably by closing or disabling the quiz at that point.

The comments need to follow the code. The header describes the button itself as reading the flags and adding up the scores, which would no longer be accurate, so it should name submitAnswers and mention that the host may call it too. The notes on the marking rules move next to the helper that applies them. I also drop the `!!` on gameQuestionList, because the constructor already declares it as a non-null type.

A test should use a listener that records what onSubmit receives and call submitAnswers without building any page. The cases worth fixing are a correct and a wrong single choice, a multiple-choice question with an exact match, one with a missing correct option, one with an extra wrong option, and a question left unanswered. Each should check both scores and the list of reported options. One more test should tap the last page's button and expect the same scores and answers as the direct call.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per question in dataList, and the last page scores and submits the
  * whole quiz. instantiateItem inflates each page and fills in the page indicator, the question
  * text and a list of answer options that FlashTheCardAnsAdapter shows. On every page but the last,
- * the button only reports onClick(0) to the listener. On the last page, the button reads the
- * isSelected and isCorrect flags on every question's options at that moment, adds up the scores
- * and passes one GameAnswersList to onSubmit. Each page's timer TextView is kept in timerArr so
+ * the button only reports onClick(0) to the listener. On the last page, the button calls
+ * submitAnswers, which reads the isSelected and isCorrect flags on every question's options at
+ * that moment, adds up the scores and passes one GameAnswersList to onSubmit. The host may call
+ * submitAnswers itself from any page. Each page's timer TextView is kept in timerArr so
  * that updateTimer can write to it by position.
  */
 package com.brilelor.oneapp.feature.game.matchthefollowing.flashthecard.adapter
@@ -102,113 +103,7 @@
             }
         } else {
             tvButton.setOnClickListener {
-                // Scoring runs over every question in dataList, not just this page, using whatever
-                // selection state the options hold when the button is tapped.
-                var obtainedScore = 0
-                var totalScore = 0
-                val gameAnswersList = ArrayList<GameAnswers>()
-                for (i in 0 until dataList.size) {
-                    var gameAnswers: GameAnswers? = null
-                    // The total includes the marks of every question, answered or not; each
-                    // question's marks must be non-null or this throws.
-                    totalScore += dataList[i].marks!!
-                    val questionType = dataList[i].Questype
-                    val options = dataList[i].options
-                    // Single choice uses the first selected option and awards full marks only if
-                    // that option is correct, for example 2 marks and a correct pick gives +2. If
-                    // nothing is selected, no answer entry is made for this question.
-                    if (questionType == "single") {
-                        var singleSelected = options.find {
-                            it.isSelected
-                        }
-                        singleSelected?.let {
-                            if (it.isSelected && it.isCorrect) {
-                                obtainedScore += dataList[i].marks!!
-                            }
-                            val gameAnswersOption: List<GameAnswersOption> = listOf(
-                                GameAnswersOption(
-                                    it.option_id,
-                                    it.option_value
-                                )
-                            )
-                            gameAnswers = GameAnswers(
-                                dataList[i].question,
-                                dataList[i].Questype,
-                                dataList[i].marks,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                gameAnswersOption
-                            )
-                        }
-                    } else {
-                        // for multiple choice with all correct selected scores
-                        var isCorrect = true
-                        val gameAnswersOption: MutableList<GameAnswersOption> = ArrayList()
-                        options.forEach {
-                            // Only options that are selected or correct matter here. A correct
-                            // option left unselected, or a selected option that is wrong, clears
-                            // isCorrect. For example, with correct {A, B} and selected {A}, B
-                            // clears the flag, A is recorded and the question scores 0.
-                            if (it.isSelected || it.isCorrect) {
-                                if (it.isSelected && it.isCorrect) {
-                                    gameAnswersOption.add(
-                                        GameAnswersOption(
-                                            it.option_id,
-                                            it.option_value
-                                        )
-                                    )
-                                } else {
-                                    if (it.isSelected) {
-                                        gameAnswersOption.add(
-                                            GameAnswersOption(
-                                                it.option_id,
-                                                it.option_value
-                                            )
-                                        )
-                                    }
-                                    isCorrect = false
-                                }
-                            }
-                        }
-                        if (isCorrect) {
-                            obtainedScore += dataList[i].marks!!
-                        }
-                        // gameAnswersOption only ever holds selected options, so an entry is added
-                        // only when the user picked at least one option.
-                        if (gameAnswersOption.size > 0) {
-                            gameAnswers = GameAnswers(
-                                dataList[i].question,
-                                dataList[i].Questype,
-                                dataList[i].marks,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                gameAnswersOption
-                            )
-                        }
-                    }
-                    if (gameAnswers != null) gameAnswersList.add(gameAnswers!!)
-                }
-
-                // Combines the collected answers, Utils.crmId, the ids and type from
-                // gameQuestionList and both score totals.
-                val submission = GameAnswersList(
-                    gameAnswersList,
-                    Utils.crmId,
-                    gameQuestionList!!._id,
-                    gameQuestionList!!.batchId,
-                    gameQuestionList!!.sessionId,
-                    obtainedScore,
-                    totalScore,
-                    gameQuestionList!!.type
-                )
-                Log.d("", "user data $submission")
-                listener.onSubmit(submission)
+                submitAnswers()
             }
         }
 
@@ -227,10 +122,78 @@
         container.removeView(`object` as RelativeLayout)
     }
 
+    /**
+     * Scores every question in dataList from the selection state its options hold now and passes
+     * one GameAnswersList to onSubmit. It does not depend on any page being built, so the host may
+     * call it while any question is showing. Each call submits again.
+     */
+    fun submitAnswers() {
+        var obtainedScore = 0
+        var totalScore = 0
+        val gameAnswersList = ArrayList<GameAnswers>()
+        for (question in dataList) {
+            // The total includes the marks of every question, answered or not; each question's
+            // marks must be non-null or this throws.
+            totalScore += question.marks!!
+            if (isAnsweredCorrectly(question)) {
+                obtainedScore += question.marks!!
+            }
+            buildGameAnswers(question)?.let { gameAnswersList.add(it) }
+        }
+
+        // Combines the collected answers, Utils.crmId, the ids and type from gameQuestionList and
+        // both score totals.
+        val submission = GameAnswersList(
+            gameAnswersList,
+            Utils.crmId,
+            gameQuestionList._id,
+            gameQuestionList.batchId,
+            gameQuestionList.sessionId,
+            obtainedScore,
+            totalScore,
+            gameQuestionList.type
+        )
+        Log.d("", "user data $submission")
+        listener.onSubmit(submission)
+    }
+
     fun updateTimer(time: String, position: Int) {
         // Does nothing if that page has not been built yet, because the slot is still null.
         timerArr[position]?.let {
             it.text = time
         }
     }
+
+    private fun isAnsweredCorrectly(question: GameQuestion): Boolean {
+        // Single choice looks only at the first selected option; nothing selected is not correct.
+        if (question.Questype == "single") {
+            return question.options.find { it.isSelected }?.isCorrect == true
+        }
+        // Multiple choice needs every correct option selected and no wrong one. For example, with
+        // correct {A, B} and selected {A}, B fails the check and the question scores 0.
+        return question.options.all { it.isSelected == it.isCorrect }
+    }
+
+    /** Returns the answer entry for the question, or null if none of its options is selected. */
+    private fun buildGameAnswers(question: GameQuestion): GameAnswers? {
+        val selectedOptions = question.options.filter { it.isSelected }
+        // Single choice reports the same first selected option that isAnsweredCorrectly checks.
+        val reportedOptions =
+            if (question.Questype == "single") selectedOptions.take(1) else selectedOptions
+        if (reportedOptions.isEmpty()) return null
+        val gameAnswersOption: List<GameAnswersOption> = reportedOptions.map {
+            GameAnswersOption(it.option_id, it.option_value)
+        }
+        return GameAnswers(
+            question.question,
+            question.Questype,
+            question.marks,
+            null,
+            null,
+            null,
+            null,
+            null,
+            gameAnswersOption
+        )
+    }
 }
